When a job is opened from the collected list and uncollected or changed on its detail page, coming back shows the old rows until the user pulls to refresh. Returning from a job opened from the list should reload the list by itself so it matches the server.

A tap on a row reads the JobListBean at that position and starts JobDetailActivity with its id as the jobid extra. Nothing in this activity runs again when the user comes back. The list is only requested in initData and by the refresh layout's pull-down and load-more callbacks. On the collection screen the detail page is probably where a job gets uncollected, so a row the user just removed stays on screen until they pull down by hand. Tapping it again opens a job that is no longer collected.

I want the reload to look like a normal pull-down, so I call refreshLayout.autoRefresh(). That shows the header animation and goes through onRefresh, so it ends in load(true) and the presenter's usual finish callbacks, including the reset of the no-more-data flag. Calling load(true) directly would fetch the data with no visible indicator. A detail result via startActivityForResult would tie this screen to an answer the detail page probably does not give.

Reloading on every return would refetch after any trip away from the app, such as a phone call or the launcher. So a boolean field records that a job was opened from this list. The check goes in onRestart, not onResume, because onResume also runs on the first start, right after initData has already asked for page one. onRestart runs only when the activity comes back to the front. It clears the flag first, so one trip to the detail page gives exactly one reload. If a refresh is already running, autoRefresh does nothing, so no second request is sent.

Subclasses that keep the default item listener, such as ContactActivity, get the same behaviour, which suits any list whose contents a detail page can change. SearchActivity probably installs its own onItemClick, so it never sets the flag and keeps working as it does today. For example, suppose the list shows jobs A, B and C, and the user opens B and uncollects it. Today the user returns to A, B and C. With the change the user returns, the header animates, and setJobList(true, …) replaces the rows with A and C. Pressing home and coming back without opening a job still shows the same rows with no request. A test should check both cases.

@@ -43,6 +43,8 @@
 public class CollectActivity extends MyBaseActivity<JobClassPresenter> implements JobClassView, OnRefreshLoadMoreListener {
     SmartRefreshLayout refreshLayout;
     JobListAdapter adapter;
+    // Set when a job is opened from the list, so the list is reloaded once the user comes back.
+    private boolean openedJob;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,12 +86,24 @@
                 // The row is read from the adapter's current data, so the position matches what is
                 // on screen, and its id travels as the jobid extra.
                 JobListBean bean = (JobListBean) adapter.getData().get(position);
+                openedJob = true;
                 startActivity(new Intent(mContext, JobDetailActivity.class).putExtra("jobid", bean.getId()));
             }
         });
         // The first page is requested only after the adapter is set, so setJobList always has an
         // adapter to fill.
         load(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A job opened from the list may have been uncollected or changed on its detail page, so
+        // the first page is fetched again through the refresh layout when the user returns.
+        if (openedJob) {
+            openedJob = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
